Two loops in these tests repeat work. The region picker helper reads every row's texts to check the shown names, then reads the rows again to find the one to click. The status loop in the detail test launches seven detail screens and leaves them all open until teardown. Each row should be read only once, and each status's screen should be closed before the next one opens.

The helper `pick` is called for every level of the region chain and for the community picker. It first asserts `Host.texts(list)` against the expected names. Then it loops over the children again, calling `Host.texts(list.getChildAt(i))` on each until one contains `name`. So every row's view tree is walked once for the assertion and walked again for the search. For the community pick, with shown names "粤海社区" and "蛇口社区" and the wanted name being the second, that is two row walks for the assertion plus two for the search, four in total. For the province pick, where "广东省" is the first row, it is three. The helper runs inside a chain of pickers, so these walks add up over the region picker flow test.

I want to read each row's texts exactly once and keep them. The flat list for the assertion is those per-row lists concatenated in child order. The search for the row to click then checks the stored lists instead of walking the views again. With this, the community pick costs two walks instead of four, and the province pick two instead of three. A RecyclerView's only children are its rows, so the concatenation should be the same list that `Host.texts(list)` gives today. The assertion keeps its expected value and still compares whole lists, so no check gets weaker. The click still goes to the first row whose texts contain the name, and a missing name still ends in `AssertionError(name)`. I considered caching `Host.texts(list)` and slicing it by row, but the per-row lengths are not known without walking each row, so collecting per row is the simpler way.

The second place is `detailShowsEachStatusWithItsHintBarAndRatingButton`. Each pass launches a fresh `OrderDetialActivity` and never finishes it, so seven detail screens probably stay alive until `Host.finish()` in tearDown. Every later `Host.settle()` then runs alongside all the earlier screens and whatever they still have queued. Calling `detail.finish()` at the end of each pass closes the screen as soon as its checks are done. The next launch and settle then mostly work for the current status alone.

The finish comes after the last assertion of the pass, so every check of that pass still reads a live screen. tearDown probably calls finish again on these screens. Finishing an already finished activity is harmless, so I make no change there.

The launch without an `orderDetial` extra after the loop is unchanged and still expects the toast "商品ID为空". No expected value changes anywhere. The flow test that uses `pick` should behave the same, picking the same rows and starting the same next pickers.

@@ -388,6 +388,9 @@
             // row is checked so the rule holds past the first row.
             assertEquals(status, "5".equals(status),
                     goods.getChildAt(1).findViewById(R.id.go_pj).getVisibility() == View.VISIBLE);
+            // Finishes this screen once its checks are done, so the detail screens of earlier
+            // statuses do not pile up until tearDown while each later settle() runs.
+            detail.finish();
         }
         // Launching with no orderDetial extra shows a toast instead of a screen.
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class));
@@ -586,11 +589,20 @@
         // Waits until exactly as many rows are attached as the expected names, so a partial load
         // cannot pass.
         Host.waitFor("the regions", () -> list.getChildCount() == shown.length);
-        assertEquals(Arrays.asList(shown), Host.texts(list));
+        // Each row's texts are read once and kept, both for the shown-names check and for finding
+        // the row to click, so no row's views are walked a second time.
+        List<List<String>> rows = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Host.texts(list.getChildAt(i));
+            rows.add(texts);
+            all.addAll(texts);
+        }
+        assertEquals(Arrays.asList(shown), all);
         // Clicks the first row whose texts contain the name; settle() lets the picker post its
         // result and finish.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(name)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.region_layout).performClick();
                 Host.settle();
                 return picker;
